The month's event list shows a timed event only as its start date and a clock range. An event that runs past midnight, such as a late party or a multi-day trip, therefore reads as if it ended before it began, for example "22:00 - 02:00". When a timed event ends on a later day than it starts, the list should show that end date, so such entries read correctly.

For each instance in the month, the timed branch builds beginStr and endStr with the locale's time format only. fullStr is the begin date, two spaces and "beginStr - endStr", and timeStr is the same range without the date. The only date shown comes from beginVal. An instance whose end falls on a later calendar day therefore loses that fact. Take a locale with short dates like 3/14/2014 and 24-hour times, and an event from 22:00 on 14 March to 02:00 on 15 March. Today it gives fullStr "3/14/2014  22:00 - 02:00" and timeStr "22:00 - 02:00". A three-day timed event looks like an ordinary few-hour slot. All-day instances take the other branch and are not affected.

The fix is to put the end date in front of the end time when the instance ends on a different local day. The same event then gives "3/14/2014  22:00 - 3/15/2014 02:00", and timeStr becomes "22:00 - 3/15/2014 02:00". An event from 09:00 to 10:00 on one day gives exactly what it gives today. Only endStr changes, so both strings handed to CalendarEvent pick up the end date the same way. dateStr, the begin part and the order of the pieces stay as they are. I reuse dateFormat, which is already in scope, so the end date is written in the same style as the begin date.

To decide "different day" I compare year and DAY_OF_YEAR of two Calendar instances in the default time zone. That matches how beginTime and the formats already work in local time. I put this in a small private static helper instead of inline field comparisons. The condition then reads plainly, and the helper could be tested on its own. Comparing raw millisecond differences against 24 hours is not an option: a two-hour event across midnight is under a day, yet it spans two dates, and around daylight-saving changes a day is not 24 hours long.

Two edge cases matter. An event that ends exactly at midnight, such as 22:00 to 00:00, technically ends on the next date, but showing "22:00 - 3/15/2014 00:00" would be noise. So I compare the begin with endVal - 1, which keeps such an event on its start day. A zero-length instance that begins exactly at midnight, where endVal equals beginVal, would make endVal - 1 fall on the previous day. The check is therefore guarded by endVal > beginVal, and such instances keep their plain range. Timed instances that began in the previous month are still kept, and their dateStr is still the earlier begin date. The new rule only adds the end date when the end is on another day.

A test should check a same-day event, one that crosses midnight, one that ends exactly at midnight, a zero-length one and one that crosses a year boundary. The helper compares YEAR as well as DAY_OF_YEAR so that the same day number in two different years, such as 1 January 2014 and 1 January 2015, counts as different days. Nothing else in the file has to change. The "no events" placeholder, the ids taken from count and the click listeners all stay as they are. I also update the example comment above fullStr so that it describes the longer form.

@@ -125,8 +125,14 @@
 			} else {
 				String beginStr = timeFormat.format(beginVal);
 				String endStr = timeFormat.format(endVal);
+				// An instance that runs into a later local day carries its end date too, so the
+				// range does not read as ending before it begins. An end exactly at midnight
+				// still counts as the begin day.
+				if (endVal > beginVal && !isSameDay(beginVal, endVal - 1))
+					endStr = dateFormat.format(endVal) + " " + endStr;
 				// For example, a timed event gives the date, two spaces, and then the begin and
-				// end times joined by " - ".
+				// end times joined by " - ", with the end date before the end time when the
+				// instance ends on another day.
 				fullStr = dateStr + "  " + beginStr + " - " + endStr;
 				timeStr = beginStr + " - " + endStr;
 			}
@@ -158,6 +164,19 @@
 		eventList.setOnItemClickListener(listListener);
 	}
 
+	/*
+	 * Returns true when both moments fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
